Deposits can be shaped as a sphere, cube, cylinder, cone or inverted cone, but there is no half-sphere. A deposit that should sit on a surface as a mound, or hang below a layer as a bowl, has to be faked with a full sphere that pokes out on the other side. Add two shapes, DOME and INVERTED_DOME, selectable wherever a shape is chosen today, such as the shape argument of the command. DOME keeps the sphere's center layer and everything above it, and INVERTED_DOME keeps the center layer and everything below it. Existing shapes, and their order, must not change.

The filled sphere builder works column by column. For each dx it takes maxDy as the floor of the square root of r² minus dx². For each dy from -maxDy to maxDy it takes maxDz the same way, then adds every dz in range. The bounds are symmetric in dy, so the sphere is two mirror halves that share the dy = 0 layer. A half-sphere is exactly one of those halves. Running dy from 0 to maxDy instead of from -maxDy gives the top half, center layer included. Multiplying the offset by -1 gives the bottom half.

That points to one builder that takes a direction, and two constants that call it with 1 and -1. The file already pairs CONE with INVERTED_CONE. DOME and INVERTED_DOME keep that naming, so someone choosing a shape through the command can guess what each one does. CONE points down and INVERTED_CONE points up. For domes, though, the natural reading is that a dome bulges upward, so DOME takes direction 1 and INVERTED_DOME takes -1.

I considered two other ways to build it. One is to call the sphere's function and filter out positions below the center. That builds nearly twice the positions and throws half away. It also needs a y comparison against the center, which the local builders never do; they work purely in offsets. Another is to copy the inverted cone's pattern: per-layer square scans with a dx²+dz² test. But that pattern shrinks the radius linearly with height, which is a cone, not a sphere. Reusing the sphere's own bounds guarantees the new shapes match SHERE layer for layer. DOME together with INVERTED_DOME is then exactly the filled sphere, and they overlap only on the center layer. With squares[dy] indexed directly, the Math.abs on dy goes away, because dy is never negative. The direction is applied only when the offset is passed to m_7918_.

The new constants go after INVERTED_CONE rather than next to SHERE. Anything that stores or sends a shape by ordinal keeps the same numbers for the existing five. Appending also changes nothing about how the existing constants are built: each still wraps its own lambda, created once when the enum initialises. Like every other constant, the domes return a fresh list on every call. The world-gen builders that clip to a BoundingBox are separate static methods, and nothing here touches them.

Here are concrete values. At radius 1 the sphere gives 1 + 5 + 1 = 7 blocks. DOME gives the 5-block center cross plus the single block above, for 6. INVERTED_DOME gives the same cross plus the block below, also 6. At radius 2, the sphere's layers from dy = -2 up to 2 hold 1, 9, 13, 9 and 1 blocks, 33 in all. DOME keeps 13 + 9 + 1 = 23, with the 13-block layer at offset 0, the 9-block layer at +1 and the tip at +2. INVERTED_DOME puts the same layers at 0, -1 and -2. 23 + 23 - 13 = 33, which confirms the halves rebuild the sphere.

Edge cases mostly follow the sphere. Radius 0 creates a one-entry squares array, maxDy and maxDz are both 0, and the result is just the center. That matches SHERE and avoids the division by zero the cones hit. A radius below -1 fails on the squares array the same way the sphere already does. I see no reason to add a guard the sibling shape lacks.

Nothing else in the file needs to change. The sphere's doc comment stays true, and the new builder carries its own comment with the radius 1 and 2 counts. Command parses the shape as an enum argument, so the two names should become selectable there with no further work. That is probably so, but it is worth checking in game. DepositPlacer reads the shape from the deposit's data and presumably applies func generically, so it should place domes without changes. If the existing test suite loops over every constant with some radius, it needs checking too. I expect the new shapes to pass any check the sphere passes.

Tests should pin down several things. DOME at radius 1 gives 6 positions and at radius 2 gives 23. Every DOME offset has y ≥ 0 and every INVERTED_DOME offset has y ≤ 0. Mirroring INVERTED_DOME in y gives the same set as DOME. The union of the two equals SHERE at the same radius, and their intersection is exactly the 13-block center layer at radius 2. At radius 0 both return only the center.

@@ -21,7 +21,9 @@
     CUBE(generateCube()),
     CYLYNDER(generateCylinder()),
     CONE(generateConeOptimized()),
-    INVERTED_CONE(generateInvertedCone());
+    INVERTED_CONE(generateInvertedCone()),
+    DOME(generateDome(1)),
+    INVERTED_DOME(generateDome(-1));
 
     public Function<GeneratorData, ArrayList<BlockPos>> func;
 
@@ -61,6 +63,43 @@
             }
         
             return sphere;
+        };
+    }
+
+    /**
+     * Half of the filled sphere: the same dx and dz bounds, but dy only runs from 0 to maxDy and
+     * is multiplied by direction, so 1 builds a dome above the center layer and -1 a bowl below
+     * it. The center layer is kept whole either way. Radius 1 gives 5 + 1 = 6 blocks, radius 2
+     * gives 13 + 9 + 1 = 23, and radius 0 gives only the center.
+     */
+    private static Function<GeneratorData, ArrayList<BlockPos>> generateDome(int direction) {
+
+        return (data)->
+        {
+            int radius = data.radius;
+            BlockPos center = data.pos;
+            ArrayList<BlockPos> dome = new ArrayList<>();
+            int radiusSquared = radius * radius;
+        
+            int[] squares = new int[radius + 1];
+            for (int i = 0; i <= radius; i++) {
+                squares[i] = i * i;
+            }
+        
+            for (int dx = -radius; dx <= radius; dx++) {
+                int dx2 = squares[Math.abs(dx)];
+                int maxDy = (int) Math.sqrt(radiusSquared - dx2);
+                // Only the non-negative half of the dy range; direction mirrors it below the center.
+                for (int dy = 0; dy <= maxDy; dy++) {
+                    int dy2 = squares[dy];
+                    int maxDz = (int) Math.sqrt(radiusSquared - dx2 - dy2);
+                    for (int dz = -maxDz; dz <= maxDz; dz++) {
+                        dome.add(center.m_7918_(dx, direction * dy, dz));
+                    }
+                }
+            }
+        
+            return dome;
         };
     }
 
